On the phone binding screen, nothing ties a verification code to the number it was requested for. Someone can request a code for one number, then correct or replace the number and submit, and the form accepts any six-character code for the new number. The user should be reminded when they finish typing a number that no code was requested for, and binding should stop there with the same clear message. This should still hold after the screen is recreated, for example by rotation. If no code has been requested on this screen, binding should work as it does now.

The bind branch judges the code only by its length. If `verCode.length() != 6` it shows 请输入正确的验证码 and returns; otherwise it moves on to reading the password. The number in the phone field plays no part in that decision, although a code only makes sense together with the number it was sent to.

The cause is that the code request leaves no trace on the screen. The get-code branch checks the number and then calls `presenter.sendPhoneCode(phone, "1", "1")`, and the number is not kept in any field of the activity. By the time the user taps bind, there is nothing to compare the current number with.

Take a user who requests a code for 13800000001, notices a typo, changes the field to 13900000002 and enters 482913. Assuming both numbers pass `RegularUtils.isMobile`, the present lines see a code of length six and go on to the password. With an acceptable password the request probably reaches the server, which presumably rejects it with an answer about the code rather than about the changed number. The user then rechecks digits that were never the problem.

I want the screen to remember the numbers for which a code was requested and to compare against them. With that in place, the same input finds a list holding only 13800000001, the check for 13900000002 comes out true, and the branch shows 该手机号尚未获取验证码，请先获取验证码 and returns. If the user puts 13800000001 back, the check is false and the flow continues to the password as it does today.

The obvious smaller design is a single field with the last requested number, but it refuses too much. Suppose a code goes to the first number, the user asks for one for a second number, that request fails, and they return to the first number with a code that may still be good. A single field would turn them away. Keeping every requested number in `codePhones` avoids that, and the message stays literally true: it appears only for a number that has had no request here.

I also consider recording the number only in `startCountDown`, since the presenter calls it around a code request. That ties the record to a successful answer, and a request can time out although the message still arrives. The user would then hold a valid code and be blocked. Recording the number at the moment of the request errs on the permissive side: after a failed request the number counts as requested, and the form behaves for it as it does now.

An empty list needs its own rule. If nothing has been requested on this screen, I let the bind go through unchanged. The user may hold a code requested before they left the screen and came back, and that works today as far as this form is concerned. The screen has nothing to compare with in that case, so `isCodeMissingFor` answers true only when the list has entries and the number is not among them.

Stopping at the bind button alone would tell the user late, after they have typed a code and perhaps a password. `initListener` is an empty hook, so a `TextWatcher` on `et_Phone` fits there. It acts in `afterTextChanged`, and only when the text passes `RegularUtils.isMobile`, the same test the buttons use. Going from 13800000001 to 13900000002 passes through incomplete numbers that should stay silent, and the reminder appears when the new number is complete. Any later change that leaves a complete, unrequested number in the field, such as a trailing space, shows it again, which I accept for a toast.

I do not clear the code field when the number changes. A user who slips a digit and then corrects it would lose a valid code and have to ask for another one. A reminder leaves their input alone and is harmless if they simply undo the change.

The position of the new check matters for the messages. I put it straight after the code length check and before the password is read, so the order phone, code, password is kept. One visible consequence is that a changed number together with an empty password now yields the new message first instead of 请输入密码. A code of the wrong length still gets its own message before the new check is reached.

Recreation would quietly defeat all this, because the list lives in the activity while the phone field normally gets its text back from the framework. After a rotation the list would be empty and the old behaviour would return. So I store the numbers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The order there is deliberate: the super call restores the text while the list is still empty, so the watcher does not show a reminder merely because the device was turned. Only then do I fill the list, and a missing entry in the saved state just leaves it empty.

The watcher adds one requirement. The comment above the inputs says they are filled by the view binding and that `onClick` must not run before it. Now `initListener` touches `et_Phone` too, so binding has to come before it as well, and I extend the comment to say so. The base class most likely binds right after setting the layout, but that order still has to be checked there. The header description also gains a sentence on the remembered numbers, since that becomes part of what the screen does.

Nothing changes for whoever opens the screen. The login screen starts this activity with a bundle, and I neither read new extras nor require any. The arguments of `sendPhoneCode` stay the same too. The countdown is also left alone: if the get-code control is disabled while it runs, which is probably the case, a user who changes the number waits for it to end before asking again, just as now.

A test should pin down a handful of cases. With one requested number, binding with that number proceeds, and binding with another valid number shows the new message and never reaches the presenter's bind call. With two requested numbers, either one is accepted. With no request at all, the bind proceeds. Typing a complete other number shows the reminder once, while a partial number shows nothing. After the activity is recreated, a number that was not requested is still refused and no reminder appears during the restore itself.

@@ -3,14 +3,18 @@
  * third-party login, or forwards to BindPhLaterActivity to bind an existing number. handleIntent
  * stores the login type, OAuth parameters and open id in the presenter, and the forward step
  * copies them back into extras under the same keys. Code requests go through the presenter, which
- * calls startCountDown. A successful bind saves the user, sets the push alias, clears the activity
- * stack and opens MainActivity.
+ * calls startCountDown. The numbers a code was requested for are remembered, also across a
+ * recreation of the screen, and a bind with any other number is stopped before the presenter. A
+ * successful bind saves the user, sets the push alias, clears the activity stack and opens
+ * MainActivity.
  */
 package com.dorvefen.jiaoyu.ui.activity.mine.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,15 +31,29 @@
 import com.galsatra.baselibs.app.AppManager;
 import com.galsatra.baselibs.utils.RegularUtils;
 
+import java.util.ArrayList;
+
 public class BindPhoneActivity extends BaseMvpActivity<BindPhonePresenter> implements BindPhoneContract.View, View.OnClickListener {
 
     /**
-     * Filled by BindPhoneActivity_ViewBinding; onClick reads all three inputs, so it must not run
-     * before binding.
+     * Filled by BindPhoneActivity_ViewBinding; onClick reads all three inputs and initListener
+     * watches et_Phone, so neither must run before binding.
      */
     EditText et_Phone, et_code, et_pwd;
     TextView tv_getcode;
     private CountTimer countTimer;
+
+    /**
+     * Key of the requested numbers in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "code_phones";
+    private static final String TIP_CODE_MISSING = "该手机号尚未获取验证码，请先获取验证码";
+
+    /**
+     * Every number a code was requested for on this screen. All of them are kept, not just the
+     * last one, so going back to an earlier number with its code still works.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     @Override
     protected BindPhonePresenter createPresenter() {
@@ -65,7 +83,28 @@
 
     @Override
     protected void initListener() {
-
+        //手机号改为未获取过验证码的号码时提醒用户
+        et_Phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete number is compared, so the digits typed on the way to it stay
+                // silent.
+                String phone = s.toString().trim();
+                if (RegularUtils.isMobile(phone) && isCodeMissingFor(phone)) {
+                    showToast(TIP_CODE_MISSING);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +129,11 @@
                 showToast("请输入正确的手机号");
                 return;
             }
+            // Remembered at the request, not at its success: a code can arrive even if the answer
+            // to the request is lost.
+            if (!codePhones.contains(phone)) {
+                codePhones.add(phone);
+            }
             // Sends the literal arguments "1" and "1"; the later-binding screen sends "6" in the
             // first position instead.
             presenter.sendPhoneCode(phone, "1", "1");
@@ -105,6 +149,11 @@
             // hides any code or password error.
             if (verCode.length() != 6) {
                 showToast("请输入正确的验证码");
+                return;
+            }
+            //验证码必须是为当前手机号获取的
+            if (isCodeMissingFor(phone)) {
+                showToast(TIP_CODE_MISSING);
                 return;
             }
             String pwd = et_pwd.getText().toString().trim();
@@ -160,6 +209,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the inputs while codePhones is still empty, so
+        // restoring the number shows no reminder.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (phones != null) {
+            codePhones.addAll(phones);
+        }
+    }
+
+    /**
+     * True if codes were requested on this screen, but none of them for the given number. Without
+     * any request there is nothing to compare with, and the number is let through.
+     */
+    private boolean isCodeMissingFor(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops it from updating tv_getcode after the activity is gone, and
         // nulling it makes startCountDown skip the timer.
